When a mixer (picture-in-picture) wrapper is restored from an older saved memento whose rotation flag is unset, a video rotated by exactly -90 is silently turned to 90. Callers cannot switch this correction off, for example when importing drafts known to be correct, and they cannot tell afterwards whether a restore changed the rotation, so they cannot warn the user or re-save the project. The correction should stay on by default. It should be possible to turn it off, both for all wrappers created from now on and for one wrapper. Each wrapper should report whether its last restore flipped the rotation.

Today the wrapper restores its translate, scale and rotate matrices from a `MixerMaterialMeo`, then alpha and blend mode, and finally calls `fixVideoRotateBug`. That method returns early when the memento's ignore flag is set, when there is no content memento, no `MediaPartXMeo`, no media path, or the media type is not `VIDEO`. Otherwise, if the restored `getRotate()` equals -90 exactly, it calls `setRotation(-rotate)`. Besides the content's media type and the restored rotation, the only input that decides the flip is the stored flag. Every memento written by `onCreateMemento` gets `setIgnoreRotateBugStatus(true)`, so only mementos written before that line existed can be flipped.

There are two gaps. First, nothing outside the memento can stop the flip. A caller who knows a draft is correct, say one produced by a tool that always wrote -90 on purpose, gets 90 back anyway. Second, the flip leaves no trace. After a restore the wrapper's rotation differs from what is on disk, and nobody can ask whether that happened. The editor cannot mark the project as changed so that the next save writes a marked memento.

The place to put the switch needs some thought. A per-wrapper setter alone is not enough. The memento builds its own wrapper with `new MixerWrapper()` and probably restores into it straight away, so a loaded project never gives the caller a chance to configure the instance before `onRestoreFromMemento` runs. Only a class-wide default, read when the instance is built, reaches those wrappers in time. So I add a static `defaultRotateBugFixEnabled`, initially true, with a static setter and getter. I also add an instance field `rotateBugFixEnabled` that is initialised from that default. That gives the global switch for loading and the per-wrapper switch for code that builds or clones wrappers itself. I make the static field volatile, because a loader thread may read it while a UI thread sets it, and that costs nothing here.

I considered storing the choice in the memento instead. That would change the stored format, and saved drafts and the memento class rest on that format. The ignore flag already means "this memento is safe". A second persisted flag would only duplicate it. The switch is about how this session treats old data, so it belongs on the wrapper and not in the saved file.

For the report I add an instance field `rotateBugFixed` and a getter `isRotateBugFixed()`. It is reset to false at the very start of `onRestoreFromMemento`, before `super.onRestoreFromMemento`. That way every restore starts clean, including a restore from a memento that is not a `MixerMaterialMeo`, where the method returns before reaching `fixVideoRotateBug`. The field becomes true only in the single branch that calls `setRotation(-rotate)`. Each of the early returns leaves it false, which is the right answer: nothing was flipped.

The enabled check goes inside `fixVideoRotateBug`, right after the ignore-flag check, and returns early when the switch is off. I keep it inside that method rather than skipping the call in `onRestoreFromMemento`. The comment there says the call runs last so it sees the restored rotation, and keeping every guard in one place keeps that ordering story intact. The order of the two guards does not change any result, since both only return. Putting the stored flag first keeps the existing comment about it next to its own check.

Cloning needs attention. `instanceCloneMaterial` currently returns `new MixerWrapper(this.content.clone())` directly. The new instance would pick up the current static default, not the original's setting. If someone turned the correction off for one wrapper and then duplicated it, the copy would quietly turn it back on. So the clone now sets `rotateBugFixEnabled` from the original before returning. I do not copy `rotateBugFixed`. It describes a restore that happened to the original, not to the copy.

Some example values help. Take an older memento with the ignore flag false, video content, and a restored rotation of -90. Under the present lines the rotation ends at 90. Under the new lines with defaults unchanged, it also ends at 90, and `isRotateBugFixed()` returns true. If `setDefaultRotateBugFixEnabled(false)` was called before the project was loaded, the wrapper created by the memento starts with the switch off. The rotation stays -90 and the report is false.

A second case is a restored rotation of -89.5 in the same kind of memento. Today nothing happens because the comparison is exact, and with the new lines nothing happens either; the report is false. A memento written by `onCreateMemento` returns at the ignore-flag check in both versions, so the rotation is kept and the report is false.

Existing callers keep their behaviour. The editor activity and the tests build wrappers with the content constructor and never touch the new switches, so they get the default of true. A test sets rotation -90 on a wrapper, restores into a fresh `new MixerWrapper()`, and expects 90. It still gets 90, because the fresh wrapper starts enabled. The no-argument and content constructors keep their signatures, and the memento's `new MixerWrapper()` still compiles and restores as before.

One edge case is the static default as shared state. Changing it affects only wrappers created afterwards, because the instance field reads it once at construction. Existing wrappers keep whatever they had, and the Javadoc says so. Tests that flip the default must set it back, or later tests in the same run will see it off. I will note that in the tests I write.

Comments need small updates. The file header says the flip depends on a flag stored in the memento. That is no longer the whole truth, so it now also mentions the default-on switch, the two ways to turn it off, and the report. The Javadoc on `fixVideoRotateBug` gains a sentence that it does nothing when the correction is switched off. The comment in `onCreateMemento`, that mementos written there never change the rotation, stays true as written.

Tests should pin down several things. First, the existing expectation: -90 becomes 90 by default, and `isRotateBugFixed()` is true. Second, with the instance switch off on the restoring wrapper, -90 stays -90 and the report is false. Third, with the static default off before constructing the restoring wrapper, the same holds, and the default is restored afterwards. Fourth, a clone of a disabled wrapper reports `isRotateBugFixEnabled()` false. Finally, a second restore from a memento written by `onCreateMemento` resets the report to false even after an earlier restore set it true.

@@ -2,7 +2,9 @@
  * A picture-in-picture wrapper that saves its own translate, scale and rotate matrices in its
  * memento. On restore it puts these back together with alpha and blend mode. A clone wraps a clone
  * of the content. After a restore, a video whose rotation is -90 may have its rotation flipped,
- * depending on a flag stored in the memento.
+ * depending on a flag stored in the memento. This correction is on by default; it can be switched
+ * off for all wrappers created afterwards or for a single wrapper, and the wrapper reports whether
+ * its last restore flipped the rotation.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials;
 
@@ -19,6 +21,39 @@
 
 public class MixerWrapper extends PIPWrapper {
 
+    /**
+     * Default for the rotation correction of wrappers created from now on. Wrappers built by a
+     * memento during restore pick up this value, so it is the switch that reaches them in time.
+     */
+    private static volatile boolean defaultRotateBugFixEnabled = true;
+
+    /**
+     * Whether restoring an older memento may flip a -90 video rotation.
+     */
+    private boolean rotateBugFixEnabled = defaultRotateBugFixEnabled;
+
+    /**
+     * Whether the last restore from a memento flipped the rotation.
+     */
+    private boolean rotateBugFixed = false;
+
+    /**
+     * Sets whether wrappers created after this call correct the -90 video rotation of older
+     * mementos on restore. Existing wrappers keep their own setting.
+     *
+     * @param enabled false to keep the rotation exactly as stored in older mementos
+     */
+    public static void setDefaultRotateBugFixEnabled(boolean enabled) {
+        defaultRotateBugFixEnabled = enabled;
+    }
+
+    /**
+     * @return whether newly created wrappers correct the -90 video rotation on restore
+     */
+    public static boolean isDefaultRotateBugFixEnabled() {
+        return defaultRotateBugFixEnabled;
+    }
+
     public MixerWrapper() {
     }
 
@@ -29,13 +64,44 @@
     @Override
     protected BaseMaterial2 instanceCloneMaterial() {
         // The copy gets its own cloned content instead of sharing the original's.
-        return new MixerWrapper(this.content.clone());
+        MixerWrapper wrapper = new MixerWrapper(this.content.clone());
+        // The copy restores mementos the same way as the original does.
+        wrapper.setRotateBugFixEnabled(this.rotateBugFixEnabled);
+        return wrapper;
     }
 
 
     @Override
     protected MaterialWrapperMeo instanceCreateMemento() {
         return new MixerMaterialMeo();
+    }
+
+    /**
+     * Sets whether this wrapper corrects the -90 video rotation when it is restored from a memento
+     * that was written before the correction existed. Starts with the current default.
+     *
+     * @param enabled false to keep the rotation exactly as stored in the memento
+     */
+    public void setRotateBugFixEnabled(boolean enabled) {
+        this.rotateBugFixEnabled = enabled;
+    }
+
+    /**
+     * @return whether this wrapper corrects the -90 video rotation on restore
+     */
+    public boolean isRotateBugFixEnabled() {
+        return rotateBugFixEnabled;
+    }
+
+    /**
+     * Tells whether the last restore from a memento flipped the rotation of this wrapper. A project
+     * whose wrappers report true differs from what is saved and may be saved again, so that the
+     * new memento is marked and the next restore leaves the rotation alone.
+     *
+     * @return true if the last restore changed the rotation from -90 to 90
+     */
+    public boolean isRotateBugFixed() {
+        return rotateBugFixed;
     }
 
     /**
@@ -77,6 +143,8 @@
      */
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo materialPartMeo) {
+        // Every restore starts unflipped; only fixVideoRotateBug may set this again.
+        rotateBugFixed = false;
         super.onRestoreFromMemento(materialPartMeo);
 
         if (!(materialPartMeo instanceof MixerMaterialMeo)) {
@@ -104,12 +172,18 @@
 
     /**
      * 修复视频旋转角度为-90度的问题。
+     * Does nothing when the correction is switched off for this wrapper.
      */
     private void fixVideoRotateBug(MixerMaterialMeo materialMeo) {
         //确保已经修复，不修复2次
         if (materialMeo.isIgnoreRotateBugStatus()) {
             // Every memento filled by onCreateMemento has this flag set. The flip can therefore
             // run only for mementos whose flag is still false.
+            return;
+        }
+
+        if (!rotateBugFixEnabled) {
+            // Switched off for this wrapper: keep the rotation exactly as restored.
             return;
         }
 
@@ -139,6 +213,7 @@
             // A rotation of exactly -90 becomes 90; any other angle is left alone.
             if (rotate == -90) {
                 transform.setRotation(-rotate);
+                rotateBugFixed = true;
             }
         }
 
